The SCHOOL_IMAGE column is declared as a plain ORMLite string, like the short columns next to it. ORMLite declares such a column as a width-limited VARCHAR, 255 characters by default, wherever the database enforces widths. The field most likely holds the encoded image itself, which is far longer than that. On such databases, storing a real image can fail or cut the value short, so an incomplete image gets uploaded. The column should be declared as a long text column, so that an image of any realistic size is stored and read back whole. The column name and JSON key must stay as they are.

This class is one record with two roles. It is a row of the ORMLite table SchoolImgUpload and also a Gson JSON object. Every persisted property carries a bare @DatabaseField with only a columnName, apart from the generated id. That includes school_image, which sits next to school_id, school_image_name and school_image_type. With no dataType given, ORMLite picks its default string persister for a String field. That persister declares the column as VARCHAR with the default width of 255 on database types that support a width.

For the id, the name and the type, that width is reasonable. SCHOOL_IMAGE is different. It sits next to a name and a type column in a record meant for uploading, so it most likely holds the image content as encoded text, not a short reference. Even a small photo encodes to tens of thousands of characters. The declaration therefore describes a column that is far too small for what the field is most likely meant to carry.

What happens with a 40,000-character value depends on the database behind the helper. A database that enforces VARCHAR width rejects the insert or update, or silently truncates the value, and a truncated image is worse because it looks like success. SQLite does not enforce the declared length, so on an SQLite-backed helper the value probably survives. Even there the schema misstates the column, and the class behaves correctly only by luck of the backend. A record whose image fits in 255 characters behaves the same in every case, which is why the problem is easy to miss in small manual checks.

The cause is the declaration alone, so the fix belongs on the school_image annotation. ORMLite has a data type for exactly this case, DataType.LONG_STRING. It still maps a Java String but declares an unbounded long text column, TEXT on SQLite. Reading and writing stay String in and String out, so the public field, getSchool_image, setSchool_image and both constructors keep working unchanged. That includes the dao.update call the program already makes with this class.

I also considered giving the field a large width attribute instead. That only moves the ceiling: some image will still be larger, and a very wide VARCHAR is not portable. Another option is to store the bytes as a byte array. That would change the Java type of a public field that callers read and assign as a String, and it would change how existing rows are read, so it is out. LONG_STRING is the smallest change that removes the limit without touching the field's type.

The column name has to stay "SCHOOL_IMAGE" so existing queries and rows still match. The @Expose and @SerializedName("SCHOOL_IMAGE") annotations stay untouched, so the JSON sent to the server is byte for byte what it is today. dataType is a persistence-only attribute and Gson ignores it, so the stored values and the wire format are unchanged. Only the declared column type used when ORMLite creates the table differs.

The change needs one new import, com.j256.ormlite.field.DataType, placed with the other ormlite.field import. The class comment currently describes the record's two roles and constructors but says nothing about column types. I extend it with one sentence saying the image column is a long text column, so the exception to the bare-string pattern is explained where a reader looks first. I also put a short doc comment on the field itself, in the same style as the existing comment on date, which already explains how that field differs from its neighbours.

One edge case is tables that already exist. ORMLite applies the declared type only when it creates a table, so an existing SchoolImgUpload table keeps its old declaration until it is recreated or migrated. On SQLite that is harmless, because the VARCHAR declaration already has text affinity and no length check, and old and new rows read back identically. For a backend that enforces width, the helper's upgrade path probably needs to recreate or alter the table. That still has to be checked in the helper's upgrade logic, but it does not belong in this class.

Null and empty values are not affected. A null image stays null in a LONG_STRING column just as in a VARCHAR column, and the no-argument constructor ORMLite uses when reading rows is untouched. The id-less constructor still leaves id at 0, so create still treats the record as new. Nothing about generatedId changes.

For a concrete case, take a record built with the id-less constructor and a school_image of 40,000 encoded characters, then passed to create. Under the current declaration, on a database that enforces width, the column is VARCHAR(255): the insert fails or keeps only the first 255 characters, and the row cannot reproduce the image. Under the new declaration the column is a long text type, and the full 40,000 characters are stored and read back unchanged. A second record whose school_image is 120 characters is stored and returned identically under both declarations.

A test should pin down the case that currently breaks. It should create a SchoolImgUpload table through the helper on a fresh database, store a record whose school_image is well over 255 characters, and read it back by id. It should assert that the string is identical in length and content. A second assertion should serialise the record with Gson under the expose-only policy and check that the key is still "SCHOOL_IMAGE" and the value is unchanged, which guards the server contract.

The fix stays inside the one field whose declaration is wrong, plus the comments and import that this requires. It changes no other column, constructor or accessor, and nothing about callers. The only visible effect is that a long image is stored whole on databases that previously limited it.

@@ -3,12 +3,14 @@
  * Gson JSON object, with each column name matching its JSON key. New records use the id-less
  * constructor so the database assigns the id, while the id-taking constructor rebuilds a record
  * for an existing row. The no-argument constructor lets ORMLite instantiate rows when it reads
- * query results.
+ * query results. SCHOOL_IMAGE holds the image content itself, so it is declared as a long text
+ * column instead of the width-limited string column ORMLite uses for the other fields.
  */
 package com.briromex.sts.DomainModels.SchoolmagUploadDCM;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -22,9 +24,13 @@
     @DatabaseField(columnName = "SCHOOL_ID")
     public String school_id;
 
+    /**
+     * Encoded image content, usually far longer than the default string column width, so it is
+     * persisted as a long string. The JSON key and column name are unchanged.
+     */
     @Expose
     @SerializedName("SCHOOL_IMAGE")
-    @DatabaseField(columnName = "SCHOOL_IMAGE")
+    @DatabaseField(columnName = "SCHOOL_IMAGE", dataType = DataType.LONG_STRING)
     public String school_image;
 
     @Expose
